Calling loadAtlas again while an earlier request is still in flight lets the older request win. Only the newest call is stored, and only that one is cancelled. An answer for the previous entry id can therefore arrive after the newer one and replace it on screen. It can also arrive with an error and make the screen report a failure although the current request succeeded.

Only the most recently requested entry should ever reach the activity, through show or error. A superseded request should be stopped and its late answers ignored, including answers already on their way when it is superseded.

Today loadAtlas builds the form, stores api.request(requestBody) in the call field and enqueues it. The comment above the assignment says it openly: each request replaces the stored call, and onStop cancels only the latest. Any earlier request keeps running untouched, and its callback is built exactly like the new one's. In onResponse the only checks are response.isSuccessful() and whether atlasDetailsActivity is non-null. Nothing ties a response to the request that is current now.

Take two calls in a row, loadAtlas(id, 5) then loadAtlas(id, 7), where the server is slower for 5. Under the present lines both requests are live. The field holds the call for 7. The response for 7 arrives and show gets entry 7's items. Then the response for 5 arrives, and because the activity is still attached, show gets entry 5's items. The screen ends up on the entry the user did not ask for last. If the request for 5 fails instead, its onFailure sees a call that was never cancelled and calls error() over a screen that already shows entry 7.

Cancelling the previous call before storing the new one is the obvious first step, but it is not enough on its own. Retrofit delivers callbacks on the main thread. A request can finish on the network thread and have its callback queued before loadAtlas runs, and cancelling it then changes nothing, so onResponse still fires. I therefore need a second check inside the callbacks. The request is captured in a final local, current, and a small private helper compares it with the field by identity. A callback whose call is no longer the stored one returns at once. I compare against the captured local rather than the callback's own parameter. The parameter shadows the field inside the anonymous class, and the local is plainly the object that was enqueued, so the helper in the outer class reads the field without any shadowing trouble.

onStop gets the same idea. After cancelling it clears the field, so a callback already queued for that call is no longer current and is dropped. If the manager is shared, probably as a singleton in the app module, the next activity's onAttach is not then met by a stale answer meant for the previous screen. The existing isCanceled test in onFailure stays. A cancelled call is never current anyway, but the line is harmless and still reads correctly.

With the new lines, the same two calls behave like this. loadAtlas for 7 cancels the call for 5 and stores its own. The cancelled call for 5 ends in onFailure, isCurrent is false, and it returns without calling error(). If 5's response was already queued, onResponse finds it is not current and ignores it. Only 7 reaches show. A single loadAtlas followed by a normal response behaves as today: the call is current, isSuccessful holds, and show receives the items.

Edge cases hold up as well. Calling loadAtlas after onStop starts from a null field, so there is nothing to cancel and the new call becomes current. Calling onStop twice finds a null field the second time and skips the cancel. The bus handling is unchanged. Unsuccessful responses still call error(). A successful response with an empty body still throws from requireNonNull, as the comment says, though only for the current request now. Showing stale data in place of a crash is a separate question that I leave alone.

The comments need to keep telling the truth. The one above the assignment now explains that a replaced call is cancelled and its callbacks ignored. The onResponse comment gains a sentence about superseded responses. The onFailure comment mentions replacement besides onStop. The helper gets a short javadoc saying when a call stops being current.

A test should pin the ordering down with a fake API whose calls complete on demand. Start two loads, complete the first one after the second, and assert that show is called only with the second entry's items. A second case completes the first call with a failure and asserts that error is never called. A third case completes a call after onStop and a fresh onAttach, and asserts that the new activity receives nothing from it.

@@ -44,8 +44,19 @@
 
     public void onStop() {
         this.atlasDetailsActivity = null;
-        if (call != null) call.cancel();
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
         bus.unregister(this);
+    }
+
+    /**
+     * Tells whether the given call is still the one this manager waits for. A call stops being
+     * current once a later loadAtlas replaces it or onStop drops it.
+     */
+    private boolean isCurrent(Call<response> candidate) {
+        return candidate != null && candidate == call;
     }
 
     /**
@@ -67,16 +78,22 @@
                 .build();
 
 
-        // Each request replaces the stored call; onStop cancels the latest.
-        call = api.request(requestBody);
+        // Each request replaces the stored call. The one it replaces is cancelled, and its
+        // callbacks are ignored even if its answer already arrived; onStop cancels the latest.
+        if (call != null) call.cancel();
+        final Call<response> current = api.request(requestBody);
+        call = current;
 
-        call.enqueue(new Callback<response>() {
+        current.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> response) {
                 // Retrofit runs these callbacks on the main thread, so show may touch views. A
-                // response after onStop finds no activity and is dropped. A successful response
-                // with an empty body throws from requireNonNull, and unsuccessful responses and
-                // failures call error.
+                // response for a request that a later loadAtlas replaced, or that onStop dropped,
+                // is ignored, so an older entry can never overwrite a newer one. A response after
+                // onStop finds no activity and is dropped. A successful response with an empty
+                // body throws from requireNonNull, and unsuccessful responses and failures call
+                // error.
+                if (!isCurrent(current)) return;
                 if (response.isSuccessful() && atlasDetailsActivity != null) {
                     atlasDetailsActivity.show(Objects.requireNonNull(response.body()).item);
                 } else if (atlasDetailsActivity != null) {
@@ -86,7 +103,9 @@
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                // A call cancelled by onStop() fails too; its screen is gone.
+                // A call cancelled by onStop() or replaced by a later loadAtlas fails too; nobody
+                // waits for it any more, so it must not report an error over the newer request.
+                if (!isCurrent(current)) return;
                 if (!call.isCanceled() && atlasDetailsActivity != null) atlasDetailsActivity.error();
             }
         });
